A device description that goes out with login and sign-up requests can be sent with some of its text fields never set, and nothing says so. The missing values simply turn up as absent keys on the server side. Callers and tests need a way to ask the device object which of its required text values are still unset or blank, named by their JSON keys, before the request is sent.

The class is a plain Gson model. Seven of its fields are strings: `uniqueDeviceId`, `fcmToken`, `deviceModel`, `platform`, `appVersion`, `osVersion` and `brand`. Each starts as null and is only filled through its setter. The two booleans always have a value. Callers build the object piecemeal. One sets every text field from build constants and the session store. Some tests set only the id and the model. So an object that lacks a brand or an OS version looks exactly like a complete one until the server gets it. The class has no way to report on its own state.

I want the device to answer that question itself. A method returns the JSON keys of the text fields that are null or blank, in declaration order, and a second method says whether that list is empty. I report the `@SerializedName` keys rather than the Java field names, because those are the names the server uses, so the result can go straight into a log line or an error message. I do not want a validating setter or a check that throws. Callers build the object field by field and can pass through an incomplete state on the way. An exception would also break the tests that deliberately set only a few fields. The booleans are left out because false is a real value and not a missing one.

Gson serialises fields and not methods, so the new methods add nothing to the JSON body. The keys sent stay exactly as they are, including `is_active` and `is_main_device`. I count whitespace-only strings as missing as well as null, since a blank brand or model carries no more information than an absent one. A small private static helper keeps the seven checks to one line each, and it uses `trim().isEmpty()`. I need imports for `ArrayList` and `List`.

Some examples. A freshly constructed device today serialises with all seven text keys absent. Under the new lines, `getMissingFields()` returns all seven in order, starting with `unique_device_id` and ending with `brand`. A device built the way one test builds it, with only the id and `deviceModel("Pixel")` set, gives `fcm_token`, `platform`, `app_version`, `os_version`, `brand`, and `isComplete()` is false. The object filled from build data probably comes back complete. Its token read falls back to a non-empty default, so it is not blank when no token is stored. The presenter replaces the id with its encrypted form, so a check run after that step inspects the encrypted value. If the encryption yields null, the id is reported as missing there.

A test should cover several cases. A new object should list all seven keys in declaration order. A fully populated object should give an empty list and `isComplete()` true. Setting `brand` to a string of spaces should report exactly `brand`. Toggling `setActive` or `setMainDevice` should never change the result. The test should also confirm that the Gson output of a populated device has the same keys as before.

@@ -7,6 +7,9 @@
 package auth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisteredDevice {
 
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Lists the JSON keys of the text fields that are null or blank, in declaration order. The two
+     * flags always hold a value and are never listed. Gson reads only fields, so this adds no key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "unique_device_id", uniqueDeviceId);
+        addIfBlank(missing, "fcm_token", fcmToken);
+        addIfBlank(missing, "device_model", deviceModel);
+        addIfBlank(missing, "platform", platform);
+        addIfBlank(missing, "app_version", appVersion);
+        addIfBlank(missing, "os_version", osVersion);
+        addIfBlank(missing, "brand", brand);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints all nine fields in declaration order.
      */
     @Override
